The zooming scale that subclasses draw with can currently take any value. A pinch that collapses or grows too far leaves a factor near zero or very large, and nothing stops a zero or negative factor either. The view has no way to refuse such factors, so the zoomed preview can shrink to nothing, flip, or blow up.

Embedders should be able to set a lower and an upper bound for the factor a zoom gesture may apply. Those bounds should also be readable and removable. Without any bounds set, every factor should behave exactly as it does today.

Today `setZoomingScale` stores whatever float it receives in `m_ZoomingScale` and calls `invalidate()`. `getZoomingScale` hands the same value back. `startZooming` resets it to 1, the neutral factor, and records the focus point in `m_ZoomX`/`m_ZoomY`. Nothing between the gesture and the drawing code stops a degenerate factor, at least not in this class. Subclasses read `m_ZoomingScale` while drawing, probably by scaling `m_ZoomMatrix` around the focus point. That means a factor of 0.01 or -1 would be drawn as it stands. The gesture handler may already limit the factor, but that still has to be checked, and each caller would have to repeat it. The view that owns the zoom state is the natural place to enforce a range.

I will keep two private bounds, `minZoomingScale` and `maxZoomingScale`. They start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, and `setZoomingScale` stores `Math.max(min, Math.min(max, scale))`. With infinite bounds that expression returns the scale unchanged, NaN included. So a view that never configures limits behaves exactly as now, and the existing callers keep working without change. I prefer infinities to a separate "limits enabled" boolean because one expression then covers both cases, with no branch that could drift.

A public `setZoomingScaleLimits(min, max)` sets the bounds and `clearZoomingScaleLimits()` restores the infinite defaults. The two getters let an embedder show or persist the chosen range. The factor here is relative to the start of a gesture, because `startZooming` begins at 1. So I require the range to contain 1. Otherwise the very first frame of every gesture would already be out of bounds, and the neutral start value that `startZooming` writes directly would be inconsistent with what `setZoomingScale` allows. The check is written as `!(min > 0 && min <= 1 && max >= 1)`, which also rejects NaN for either bound, and it throws `IllegalArgumentException`. A positive infinite `max` stays allowed for "no upper bound". A zero or negative `min` is refused, because that is exactly the kind of factor the feature exists to exclude.

I considered clamping in `getZoomingScale` instead of on store. But subclasses read the protected field directly while drawing, so clamping only in the getter would leave the drawing path unguarded. Clamping when storing keeps the field, the getter and the drawn frame in agreement. If limits change while a gesture is running (`m_Zooming` is true), I re-run `setZoomingScale(m_ZoomingScale)`. That clamps the current factor at once and invalidates, so the next draw never shows a factor outside the new range. `startZooming` needs no change, since 1 is always inside a valid range.

Some examples with limits 0.5 and 4. Today `setZoomingScale(6)` stores 6 and `getZoomingScale()` returns 6; afterwards it stores and returns 4. `setZoomingScale(0.2f)` returns 0.5 instead of 0.2, and `setZoomingScale(-1)` returns 0.5 instead of -1. A factor of 2 stays 2 in both cases. `setZoomingScaleLimits(0, 2)` and `setZoomingScaleLimits(1.2f, 3)` both throw, the first for a non-positive minimum and the second because the range excludes 1. After `clearZoomingScaleLimits()`, `setZoomingScale(6)` stores 6 again.

Callers only notice the difference once they set limits: `getZoomingScale` and the drawn preview then report the clamped value. `scrollTo`, `canScroll`, `stopZooming` and `validate` are untouched. The class header comment and the `setZoomingScale` doc both describe the zoom state, so I extend them to mention the bounds rather than leave them silent about the clamping.

A test should pin down several things. With no limits, arbitrary factors including negatives round-trip through `getZoomingScale`. With limits, values below, inside and above the range come back as min, the value itself and max. Invalid ranges throw, including NaN and ranges without 1. Setting limits mid-gesture immediately clamps the current factor. Clearing the limits restores pass-through behaviour.

@@ -5,7 +5,8 @@
  * any scroll with a child, swipe check, or touch check with an event, because those calls go
  * through m_Viewer. After each scroll that moves the offset, it tells the page manager whether the
  * scroll came from scrollToOnZoom. Every call that finds a child also asks every annotation
- * component to lay out again.
+ * component to lay out again. The factor given to setZoomingScale can be bounded through
+ * setZoomingScaleLimits; without bounds every factor is kept as given.
  */
 package com.solvalio.viewer.views.scroll;
 
@@ -44,6 +45,13 @@
 	 */
 	private boolean shouldClamp = true;
 	
+	/**
+	 * Bounds for the factor passed to setZoomingScale. Infinite by default, so any factor is
+	 * accepted until setZoomingScaleLimits narrows them.
+	 */
+	private float minZoomingScale = Float.NEGATIVE_INFINITY;
+	private float maxZoomingScale = Float.POSITIVE_INFINITY;
+	
 	public ZoomScrollView(Context context) {
 		super(context);
 		
@@ -95,6 +103,31 @@
 
 	public void setCanScroll(boolean b) {
 		canScroll = b;
+	}
+
+	/**
+	 * Limits the factor that setZoomingScale accepts during one zoom gesture. The range must be
+	 * positive and hold 1, the neutral factor startZooming begins with. A gesture in progress is
+	 * clamped at once.
+	 */
+	public void setZoomingScaleLimits(float min, float max) {
+		if (!(min > 0 && min <= 1 && max >= 1)) {
+			throw new IllegalArgumentException("Invalid zooming scale limits: " + min + ", " + max);
+		}
+		minZoomingScale = min;
+		maxZoomingScale = max;
+		
+		if (m_Zooming) {
+			setZoomingScale(m_ZoomingScale);
+		}
+	}
+
+	/**
+	 * Removes the bounds again, so setZoomingScale keeps every factor as given.
+	 */
+	public void clearZoomingScaleLimits() {
+		minZoomingScale = Float.NEGATIVE_INFINITY;
+		maxZoomingScale = Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -162,11 +195,20 @@
 		return m_ZoomingScale;
 	}
 	
-	/**
-	 * invalidate makes the next draw use the new scale.
+	public float getMinZoomingScale() {
+		return minZoomingScale;
+	}
+	
+	public float getMaxZoomingScale() {
+		return maxZoomingScale;
+	}
+	
+	/**
+	 * The scale is first clamped to the limits from setZoomingScaleLimits, if any; invalidate
+	 * makes the next draw use the new scale.
 	 */
 	public void setZoomingScale(float scale) {
-		m_ZoomingScale = scale;
+		m_ZoomingScale = Math.max(minZoomingScale, Math.min(maxZoomingScale, scale));
 
 		invalidate();
 	}
